The colour tokens cover a selectable option only in its selected and unselected states. When an option or its input is rejected, there is no matching set of border, background and text colours. The only error token is a single red in `palette`, and no text style is meant for an error message. Each screen therefore has to invent its own error look. We want an error appearance for selectable options that wins over selection, can be looked up from the option's state, and comes with a message style that does not rely on colour alone. All existing tokens must keep their names and values.

The `colors` group names its values by role and state. For an option that is not selected it has `unselectedBackground`, `unselectedBorder`, `unselectedSecondaryText` and `unselectedText`. Nothing in that family covers an option that has been rejected, for example when a required choice is missing. The red exists as `palette.error`, and its own comment says that no other group has an entry with this value. A screen that wants an error look therefore has one shade and no statement of which part of the option should carry it.

I want error entries for the same four roles, so that a rejected option is described as completely as an unselected one. The border and the secondary text become `0xFFC62828`, because the border marks the rejected option and the secondary text is the natural place for a hint. The main text stays at `0xFF1A1A1A`, so the option's own label remains as readable as it is in `unselectedText`. The background becomes white, the same value as `cardBackground`, which makes the red stand out a little more than it would on the `0xFFE6ECF3` of `unselectedBackground`. No new shade enters the design this way.

Constants alone would leave one question to every caller: what happens when an option is both selected and rejected? If each screen writes its own condition, some will probably test selection first and hide the error. I therefore want four small lookups in `colors`, one per role, that take `selected` and `hasError` and always test `hasError` first. They only read the fixed values, so the object still holds no state. `hasError` defaults to false, so a screen without validation can pass `selected` alone.

Take an unselected option. Today its border can only come from `unselectedBorder`, which is `0xFF0A2D5A`, and a rejected option has no border value of its own. With the lookups, `optionBorder(selected = false)` still gives `0xFF0A2D5A`, while `optionBorder(selected = false, hasError = true)` gives `0xFFC62828`. Passing `selected = true` together with `hasError = true` gives the same red. For the background, the unselected case gives `0xFFE6ECF3` and the error case gives `0xFFFFFFFF`.

An error message also needs a text style. `description` is 14 sp Normal, and a message in that style would differ from ordinary helper text only by its colour, which is weak for users who do not see red well. I give the message style the same 14 sp but make it Bold. I leave the colour out of the style, as the neighbouring styles do, so the caller pairs it with the error text colour.

I considered having the new entries refer to `palette.error` instead of repeating the literal. That would keep the shades in step, but the surrounding tokens are all written as literals, and a single reference among them would suggest a link between the groups that does not exist elsewhere. I keep the literal and rewrite the comment on `palette.error`, which would otherwise become false. It now names the two `colors` entries that share the red, so whoever changes the shade knows where else to look.

Nothing that exists today changes its name or value. The login screen takes `headerBackground` from `colors.primary`, and `SelectionBoxOptionColors` takes its default `checkBoxColor` from `palette.colorSecondary`; both get what they get now. No screen shows the error look until it asks for it, so adopting the lookups is a separate step for each screen.

A test should pin the precedence: for each of the four lookups, `hasError = true` must return the error value for both values of `selected`. It should also check that leaving out `hasError` returns the selected or unselected entry. An assertion that `errorBorder` and `errorSecondaryText` equal `palette.error` is worthwhile too, because the three literals can otherwise drift apart unnoticed.

@@ -46,6 +46,15 @@
         val dataPassActive: Color = Color(0xFF0A2D5A)
         val dataPassInactive: Color = Color(0xFF6B7785)
         val dividerColor: Color = Color(0xFFE6ECF3)
+        /**
+         * Colours of an option that has been rejected. Border and secondary text use the red of
+         * palette.error; the main text stays dark so that the label remains easy to read, and the
+         * background is white.
+         */
+        val errorBackground: Color = Color(0xFFFFFFFF)
+        val errorBorder: Color = Color(0xFFC62828)
+        val errorSecondaryText: Color = Color(0xFFC62828)
+        val errorText: Color = Color(0xFF1A1A1A)
         val primary: Color = Color(0xFF0A2D5A)
         val primaryColor: Color = Color(0xFF0A2D5A)
         /**
@@ -67,6 +76,34 @@
         val unselectedBorder: Color = Color(0xFF0A2D5A)
         val unselectedSecondaryText: Color = Color(0xFF6B7785)
         val unselectedText: Color = Color(0xFF1A1A1A)
+
+        /**
+         * The option functions pick the colour for an option's current state. hasError wins over
+         * selected, so a rejected option shows the error colours whether or not it is selected.
+         */
+        fun optionBackground(selected: Boolean, hasError: Boolean = false): Color = when {
+            hasError -> errorBackground
+            selected -> selectedBackground
+            else -> unselectedBackground
+        }
+
+        fun optionBorder(selected: Boolean, hasError: Boolean = false): Color = when {
+            hasError -> errorBorder
+            selected -> selectedBorder
+            else -> unselectedBorder
+        }
+
+        fun optionSecondaryText(selected: Boolean, hasError: Boolean = false): Color = when {
+            hasError -> errorSecondaryText
+            selected -> selectedSecondaryText
+            else -> unselectedSecondaryText
+        }
+
+        fun optionText(selected: Boolean, hasError: Boolean = false): Color = when {
+            hasError -> errorText
+            selected -> selectedText
+            else -> unselectedText
+        }
     }
     object dimens {
         /**
@@ -120,7 +157,8 @@
          */
         val disabledColor: Color = Color(0xFF6B7785)
         /**
-         * The error red is defined only in palette. No other group has an entry with this value.
+         * colors.errorBorder and colors.errorSecondaryText repeat this red, so changing the shade
+         * means editing all three.
          */
         val error: Color = Color(0xFFC62828)
         val foreground: Color = Color(0xFF1A1A1A)
@@ -170,6 +208,11 @@
         val defaultTextStyle: TextStyle = TextStyle(fontFamily = appFontFamily, fontSize = 16.sp, fontWeight = FontWeight.Normal)
         val description: TextStyle = TextStyle(fontFamily = appFontFamily, fontSize = 14.sp, fontWeight = FontWeight.Normal)
         /**
+         * Same size as description but Bold, so an error message stands out without relying on
+         * colour alone. Pair it with colors.errorSecondaryText.
+         */
+        val errorMessage: TextStyle = TextStyle(fontFamily = appFontFamily, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        /**
          * At 28 sp this is the largest text style, above titleLarge at 22 sp.
          */
         val headlineLargeStyle: TextStyle = TextStyle(fontFamily = appFontFamily, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold)
